The Studio Bot session hears that a proposed diff was accepted only when the user accepts everything at once. Someone who accepts the changes individually in the unified viewer ends up with the same text, but the session is never told. Please report the diff as accepted once no change is left to decide and bot text has actually been taken, exactly once per completed review and not when every change was undone or turned down. Also, accepting all should not be offered when the only remaining changes are ones it would skip.

The session learns about acceptance through request.updateListener, and acceptAllChanges sends it DIFF_ACCEPTED before the acceptor runs the batch. The single-change path is different. replaceChange and appendChange hand the line fragment to changeAcceptor and call the base viewer, and neither says anything to the update listener. onAfterRediff only forwards to the base viewer and to the rediff listeners. A user who works through the changes one at a time therefore finishes the review without the session receiving the update that the bulk path sends.

Two changes are enough to see it. Say the left side holds the lines a, b, c and the right side holds A, b, C. Today, accepting the first change gives A, b, c on the left, and accepting the second gives A, b, C. That is the text acceptAllChanges would have produced, yet DIFF_ACCEPTED is sent zero times on this route and once on the other. With the new lines, the rediff after the second acceptance finds nothing pending, and the listener gets DIFF_ACCEPTED once.

The report cannot go straight into replaceChange, although that looks like the obvious place. At that moment diffChanges still describes the diff from before the write, so it cannot tell me whether the change was the last one. Counting down from the list size is no better, because a rediff may merge or split changes, and the user can undo or type in between. onAfterRediff is the point where the list matches the documents again, so the decision belongs there.

An empty list alone does not prove acceptance. A diff that starts out with identical sides has no changes either, and copying the left text over the right side resolves a change by turning it down. So I need to remember that bot text was written to the left side through this viewer. Only writes whose sourceSide is Side.RIGHT count, because those are the ones that move generated text to the left.

A plain boolean would be the smallest memory, but undo makes it wrong. If the user accepts a change, undoes it, and then resolves it by copying the left side over the right, the boolean is still set although nothing was kept. I therefore store the left text as it was before the first individual acceptance, in textBeforeAcceptance, and compare it with the left text once nothing is pending. In that sequence the left side is back to a, b, c, the stored text is a, b, c too, and no update is sent. The cost is one copy of the document text per review, which is small next to computing the diff itself.

The text has to be captured inside the block given to changeAcceptor.accept, directly before the write. If the acceptor refuses the fragment, the block should not run and nothing is remembered. If the write throws, the stored text equals the current text, so it cannot cause a false report. Both replaceChange and appendChange need this, so they share one private helper, applySingleChange, and pass their own super call to it. Appending usually leaves the change pending, because the old left lines are still there, so an append on its own rarely completes a review, and the check after the rediff handles that without a special case.

diffChanges can be null as well as empty, and the two must not be treated alike here. The present code reads null as nothing to accept, which is right for enabling the bulk action. For the report, null most likely means that the comparison produced no usable result, and calling that a finished review would be false. So pendingChanges returns null in that case, the check returns early, and the stored text stays in place for the next rediff.

Skipped changes expose a second mismatch. canAcceptAllChanges only asks whether diffChanges is non-empty, while acceptAllChanges filters out every change with isSkipped set. With a list of one skipped change, canAcceptAllChanges returns true today if the acceptor agrees, and running the action then sends DIFF_ACCEPTED and replaces nothing. Completion needs the same notion of pending, so all three places now use pendingChanges, and in this example canAcceptAllChanges returns false. I leave acceptAllChanges itself free of a new guard, because a caller that invokes it directly still gets the update it gets now.

The two routes can also mix, and that must not produce two reports. If the user accepts the first change and then accepts the rest in bulk, acceptAllChanges has already told the session, while the stored text from the first acceptance would trigger a second update after the rediff. Clearing textBeforeAcceptance at the start of the acceptAll block prevents that. I clear it inside the block rather than before it, so that a batch the acceptor declines leaves the individual bookkeeping intact. The bulk write calls super.replaceChange directly, so it never stores a text of its own.

In onAfterRediff the new check runs last. The rediff listeners should see the viewer in its finished state first, and the session may respond to DIFF_ACCEPTED by closing the viewer. The stored text is reset before the listener is called, so another rediff started by that handler cannot repeat the report. If the user later undoes the final acceptance and accepts again, a new text is stored and the session is told again, which matches the bulk path, since that one reports on every call.

TransformSessionEditor creates this viewer for the unified mode and BotSplitDiffViewer for the other one. The split viewer may well have the same gap, and that should be checked separately. It also remains to be checked that the session's handler copes with DIFF_ACCEPTED arriving from a rediff instead of from a direct user action. The update type is the one it already handles, so I expect no trouble there.

Tests should drive a rediff that ends in onAfterRediff and count the updates. The a, b, c example should give none after the first acceptance and exactly one after the second. Accept followed by undo and a copy from the left should give none, and one individual acceptance followed by acceptAllChanges should give one in total. An acceptor that refuses the fragment should lead to no update, and a list holding only skipped changes should make canAcceptAllChanges return false.

@@ -40,6 +40,15 @@
   private val changeAcceptor =
     injectedDiffViewerChangeAcceptor ?: DiffViewerChangeAcceptor.create(context, getContents())
 
+  /**
+   * The LHS text from before the first individually accepted change of the current review, or null
+   * if no change has been accepted individually since the last report to the session.
+   *
+   * Keeping the text rather than a flag lets an acceptance that was undone be told apart from one
+   * that was kept.
+   */
+  private var textBeforeAcceptance: String? = null
+
   override fun onInit() {
     super.onInit()
   }
@@ -55,12 +64,20 @@
 
   /**
    * Whether all changes can be accepted: the [changeAcceptor] must allow accepting onto the LHS and
-   * there must be at least one diff change.
+   * there must be at least one change that [acceptAllChanges] would not skip.
    */
   override fun canAcceptAllChanges(): Boolean {
     // A null change list counts as nothing to accept.
-    return changeAcceptor.canAccept(Side.LEFT) &&
-      diffChanges?.isNotEmpty() ?: false
+    return changeAcceptor.canAccept(Side.LEFT) && !pendingChanges().isNullOrEmpty()
+  }
+
+  /**
+   * The changes that still wait for a decision, in document order. Skipped changes are left out.
+   *
+   * Returns null if there is no diff result, which is not the same as having nothing left to decide.
+   */
+  private fun pendingChanges(): List<UnifiedDiffChange>? {
+    return diffChanges?.filterNot { it.isSkipped }
   }
 
   /**
@@ -73,13 +90,17 @@
     request.updateListener.onUpdate(TransformSession.UpdateListener.UpdateType.DIFF_ACCEPTED)
 
     changeAcceptor.acceptAll {
+      // The session already knows about this acceptance, so changes that were accepted individually
+      // before it must not lead to a second report after the next rediff.
+      textBeforeAcceptance = null
+
       WriteCommandAction.writeCommandAction(project)
         .withName(SmlBundle.message("sml.studiobot.diff.acceptAllChanges"))
         .run<Throwable> {
           // Replacing the last change first keeps the line ranges of earlier changes valid. A null
           // list writes nothing. Calling super bypasses the per-change acceptor check below, since
           // acceptAll already decides for the whole batch.
-          diffChanges?.asReversed()?.filterNot { it.isSkipped }?.forEach {
+          pendingChanges()?.asReversed()?.forEach {
             super.replaceChange(it, Side.RIGHT)
           }
         }
@@ -91,8 +112,7 @@
    */
   @RequiresWriteLock
   override fun replaceChange(change: UnifiedDiffChange, sourceSide: Side) {
-    val lineFragment = change.lineFragment
-    changeAcceptor.accept(lineFragment, sourceSide) { super.replaceChange(change, sourceSide) }
+    applySingleChange(change, sourceSide) { super.replaceChange(change, sourceSide) }
   }
 
   /**
@@ -100,8 +120,22 @@
    */
   @RequiresWriteLock
   override fun appendChange(change: UnifiedDiffChange, sourceSide: Side) {
-    val lineFragment = change.lineFragment
-    changeAcceptor.accept(lineFragment, sourceSide) { super.appendChange(change, sourceSide) }
+    applySingleChange(change, sourceSide) { super.appendChange(change, sourceSide) }
+  }
+
+  /**
+   * Runs [write] if the [changeAcceptor] accepts the line fragment of [change], and remembers the
+   * LHS text from before the first write that brings bot-generated text to the LHS.
+   */
+  @RequiresWriteLock
+  private fun applySingleChange(change: UnifiedDiffChange, sourceSide: Side, write: () -> Unit) {
+    changeAcceptor.accept(change.lineFragment, sourceSide) {
+      // Writes from the LHS to the RHS turn a change down, so they do not count as acceptance.
+      if (sourceSide == Side.RIGHT && textBeforeAcceptance == null) {
+        textBeforeAcceptance = getDocument(Side.LEFT).text
+      }
+      write()
+    }
   }
 
   @RequiresEdt
@@ -109,6 +143,27 @@
     // Listeners run only after the base viewer has finished its own rediff handling.
     super.onAfterRediff()
     rediffDispatcher.multicaster.onAfterRediff()
+    // This comes last because the session may react by closing the viewer.
+    reportIndividualAcceptance()
+  }
+
+  /**
+   * Tells the session that the diff was accepted once individually accepted changes have left
+   * nothing to decide. [acceptAllChanges] sends its own report.
+   */
+  @RequiresEdt
+  private fun reportIndividualAcceptance() {
+    val textBefore = textBeforeAcceptance ?: return
+    // Without a diff result it is unknown what is left, so wait for the next rediff.
+    val pending = pendingChanges() ?: return
+    if (pending.isNotEmpty()) return
+
+    // Reset first, so that a rediff caused by the listener cannot report the same review again.
+    textBeforeAcceptance = null
+    // An unchanged LHS means that every acceptance was undone.
+    if (getDocument(Side.LEFT).text != textBefore) {
+      request.updateListener.onUpdate(TransformSession.UpdateListener.UpdateType.DIFF_ACCEPTED)
+    }
   }
 
   /**
